When many nodes are checked and their support threads fail, the driver check gets slower than it needs to. For each failed thread it searches the whole thread list again just to find which node that thread belongs to. The cost should stay linear in the node count. Every failed node must still get status 2 and its exception message, and every other result must stay exactly as it is.

The support stage builds `threads` by walking `m_nodeList` and adding one `ACFSSupportedThread` per node, so position i in the list always holds the thread for `m_nodeList[i]`. The reading loop then goes over `threads` with a for-each, which drops that position. When `t.getResult()` throws, the catch block calls `threads.indexOf(t)` to find the position again. That is a linear scan comparing against every earlier thread. A few failures cost little. But when a whole group of nodes fails together, for example because remote execution is unavailable, each failure pays for the ones before it and the loop becomes quadratic in the node count.

The information is already there, so I want to keep the position rather than search for it. I will turn the reading loop into an index loop over `threads`, take the thread with `threads.get(i)`, and use `m_nodeList[i]` for the node in the catch block. A map from thread to node would also work, but it adds a structure to recover something the list order already gives. `indexOf` also depends on `equals`. Thread objects probably keep identity equality, so the index loop finds the same node. If they did not, the present lookup could even pick the wrong entry, and the positional lookup cannot.

While in the same path, I will presize both lists with `m_nodeList.length`. `threads` always ends up exactly that long, and `supported` can never be longer. That way neither list regrows while threads are submitted or results are read. The comments need updating as well. The comment after the `threads` declaration talks of "the lookup in the catch block", and the catch comment says the thread's index gives its node. Both should now say that position i pairs the thread with `m_nodeList[i]` and that the loop index is used directly.

Nothing else about the behaviour moves. Results are still read in node order. A status-1 result still adds the node to `supported`. Status 3 still gets message 5182 before it goes into `m_resultSet`. A failed thread still gets `addResult(node, 2)` and an `ErrorDescription` built from `e.getMessage()`, followed by `continue`. Take 100 nodes whose threads all throw. Today the catch block makes 1 + 2 + … + 100 = 5050 comparisons in total, and each of nodes 1 to 100 ends with status 2. After the change it makes no comparisons, and the same 100 nodes get the same status and message. Take three nodes A, B, C where only B throws. Today `indexOf` scans two entries and yields B. After the change index 1 yields B directly.

A test should submit threads for several nodes, make one in the middle and the last one throw, and assert that exactly those nodes carry status 2 with their own exception texts. It should also check that the remaining nodes still flow to the installed and loaded stages or keep their support results as before.

@@ -34,9 +34,10 @@
   protected boolean performTask()
   {
     String crsHome = VerificationUtil.getCRSHome();
-    List<ACFSSupportedThread> threads = new ArrayList<ACFSSupportedThread>();
+    // Sized to the node list up front so submitting the threads never regrows it.
+    List<ACFSSupportedThread> threads = new ArrayList<ACFSSupportedThread>(m_nodeList.length);
     // Every thread is submitted before any result is read, so the nodes are checked at the same
-    // time; the list keeps m_nodeList order for the lookup in the catch block.
+    // time; the list keeps m_nodeList order, so position i holds the thread of m_nodeList[i].
     for (String node : m_nodeList)
     {
       ACFSSupportedThread t = new ACFSSupportedThread(node, crsHome,
@@ -44,9 +45,12 @@
       GeneralThreadPool.getInstance().submit(t);
       threads.add(t);
     }
-    List<String> supported = new ArrayList<String>();
-    for (ACFSSupportedThread t : threads)
+    List<String> supported = new ArrayList<String>(m_nodeList.length);
+    // Reading by position pairs each thread with its node directly, so a failed thread costs no
+    // search of the list.
+    for (int i = 0; i < threads.size(); i++)
     {
+      ACFSSupportedThread t = threads.get(i);
       Result result;
       try
       {
@@ -55,9 +59,9 @@
       catch (Exception e)
       {
         Trace.out(e);
-        // The threads were added in m_nodeList order, so the thread's index gives its node; that
+        // The threads were added in m_nodeList order, so the loop index is the node's index; that
         // node gets status 2 and the exception message.
-        String node = m_nodeList[threads.indexOf(t)];
+        String node = m_nodeList[i];
         m_resultSet.addResult(node, 2);
         m_resultSet.addErrorDescription(node, new ErrorDescription(e.getMessage()));
         continue;
